In the pencil ribbon band, every control repeats its own steps for sending a change to the pencil on the JavaFX thread, and the copies disagree. Colour, name and attachment go to the pencil that was shown when the control fired. Situation, stroke width and the two toggles go to whichever pencil is current when the queued work runs, so a quick switch can put a setting on the wrong pencil. All seven controls should follow one shared rule: a change belongs to the pencil shown when it was made. Callers of the band should need no changes.

The band has seven listeners, and each does the same job: take the control's value on the event thread, then hand a setter call to Platform.runLater. The value side is consistent, since all seven read it into a local before queueing. The pencil side is not. The colour, name and attachment listeners first copy the pencil field into selectedPencil and let the queued task use that copy. The situation, stroke width and two toggle listeners refer to pencil inside the queued lambda, so the field is read only when the JavaFX thread gets round to it.

That difference matters because init reassigns the field. Between the moment a control fires and the moment the queued task runs, the band may have been pointed at another pencil. Suppose it shows pencil A, the user picks width 3, and init is called with pencil B before the task runs. Under the present lines strokeWidth is 3, pencil resolves to B, and B receives setTrajectoryStrokeWidth(3) while A never hears of it. If the user picks a colour in the same situation, A receives it correctly, because that listener holds on to A.

The comments show that the difference is known: the one in the situation listener says outright that the setting goes to whichever pencil is current at that time, while the colour listener explains why capturing is the safer choice. I see no reason why a situation or a width should follow a different rule from a colour. It looks like the result of writing the same few steps seven times, so the cure is to write them once.

I will add a private method, updatePencil, that takes a Consumer<IPencil>, copies the pencil field into a local on the calling thread, and queues a task that passes that local to the consumer. Each listener keeps reading its own value and then states only which setter to call. With the width example, updatePencil copies A when the event fires, so A gets 3 and B is left alone, whatever init does in the meantime. The colour example gives the same result as before.

The smaller alternative is to add a selectedPencil local to the four listeners that lack one. That would correct the behaviour but leave seven copies of the capture, and the next control added to the band could miss it just as easily. With the shared method, the lambda receives the pencil as its argument, so the natural way to write a new listener is also the correct one.

I also consider passing the setter and the value as two arguments, with a method reference for the setter. It is shorter, but it pushes the primitive values through generic boxing, and it makes the calls depend on how the setter parameter types line up with the inferred type. Keeping the typed locals avoids that. It also leaves the cast and unboxing of the selected width on the event thread, so a bad selection still fails in the listener rather than later in the queue.

The value must still be read before updatePencil is called, because the consumer runs later on the other thread. The method cannot enforce that, so its comment says so. Nothing else about timing moves: each event still queues exactly one task through Platform.runLater, and tasks are queued in the order the listeners fire. There is a small threading gain as well, since the four listeners no longer have the JavaFX thread read a plain field that init can reassign from another thread.

One edge case is a control firing before init has run. In the capturing listeners that already ends in a null dereference inside the queued task. The other four could escape it if init happened to run before the task did; with the shared rule they no longer can. The header comment already requires init to run before the user can change any control, and PencilPropertiesTask builds the band and calls init on it, so I accept this. In init the field is assigned before the controls are filled, so any listener those setters fire captures the new pencil.

The public surface stays put: the constructor and init keep their signatures, and the new method is private. The comments need care, though. The header describes listeners queueing setters themselves, which should now point to updatePencil, and the remark that the situation goes to the current pencil becomes false and has to go. The explanation of why the pencil is captured moves to the one place that does it.

A test should pin down the switch for the four controls whose result differs. It would call init with pencil A, fire the control, call init with pencil B while the JavaFX thread is held back, then release it and check that the change made while A was shown arrives at A and not at B. Loading B may itself fire listeners, so the check should look at the specific value chosen for A. Repeating it for colour, name and attachment guards the behaviour that is already right.

@@ -2,9 +2,10 @@
  * Builds a ribbon band whose controls edit one pencil, and sends each edit to that pencil on the
  * JavaFX thread. The constructor creates the controls and attaches their listeners, then lays them
  * out in three groups. init points the band at a pencil and loads that pencil's values into the
- * controls. Each listener reads its control's value when the event fires and queues the matching
- * setter with Platform.runLater. Because the listeners use the pencil field, init has to run
- * before the user can change any control.
+ * controls. Each listener reads its control's value when the event fires and passes the matching
+ * setter to updatePencil, which queues it with Platform.runLater for the pencil shown at that
+ * moment. Because the listeners use the pencil field, init has to run before the user can change
+ * any control.
  */
 package Cyrizo.WinUI.Animator.AnimationComponent.Control.Pencil;
 
@@ -22,6 +23,7 @@
 import Cyrizo.WinUI.Utils.UI.Ribbon.ExtendedRibbonBand;
 
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 
@@ -66,49 +68,40 @@
             strokeWidthChooser.addItem(i);
 
         colorPicker.addActionListener(e -> {
-            // The pencil is captured now, so the queued colour change still reaches the pencil
-            // that was shown when the colour was picked, even if init switches the band to another
-            // pencil before the task runs.
-            IPencil selectedPencil = pencil;
             // The colour is read when the event fires, so the queued task applies the colour
             // chosen at that moment.
             java.awt.Color color = colorPicker.getSelectedColor();
-            Platform.runLater(() -> selectedPencil.setColor(color));
+            updatePencil(target -> target.setColor(color));
         });
         nameTextField.addTextFieldChangeListener(textField -> {
-            // As with the colour, the pencil and the text are captured before the setter is
-            // queued.
-            IPencil selectedPencil = pencil;
+            // As with the colour, the text is read before the setter is queued.
             String name = nameTextField.getText();
-            Platform.runLater(() -> selectedPencil.setName(name));
+            updatePencil(target -> target.setName(name));
         });
         situationPickerWrapper.getSituationPicker().addActionListener(e -> {
             int situation = situationPickerWrapper.getSituationPicker().getSelectedSituation();
-            // This lambda reads the pencil field when it runs on the JavaFX thread, not when the
-            // event fired, so the setting goes to whichever pencil is current at that time.
-            Platform.runLater(() -> pencil.setSituation(situation));
+            updatePencil(target -> target.setSituation(situation));
         });
         strokeWidthChooser.addActionListener(e -> {
             // The cast and unboxing rely on the combo box holding only the Integer items 1 to 5
             // added above.
             int strokeWidth = (Integer) strokeWidthChooser.getSelectedItem();
-            Platform.runLater(() -> pencil.setTrajectoryStrokeWidth(strokeWidth));
+            updatePencil(target -> target.setTrajectoryStrokeWidth(strokeWidth));
         });
         isPencilVisible.addActionListener(e -> {
             // The toggle states are read from the action model on the event thread before the
             // setters are queued.
             boolean isVisible = isPencilVisible.getActionModel().isSelected();
-            Platform.runLater(() -> pencil.setIsPencilVisible(isVisible));
+            updatePencil(target -> target.setIsPencilVisible(isVisible));
         });
         isWritingWithModelStopped.addActionListener(e -> {
             boolean isWriting = isWritingWithModelStopped.getActionModel().isSelected();
-            Platform.runLater(() -> pencil.setIsWritingWithModelStopped(isWriting));
+            updatePencil(target -> target.setIsWritingWithModelStopped(isWriting));
         });
         attachComboBox.addActionListener(e -> {
-            // Both the pencil and the chosen component are captured before the task is queued.
-            IPencil selectedPencil = pencil;
+            // The chosen component is read before the task is queued.
             IAnimationComponent attachTo = attachComboBox.getSelectedComponent();
-            Platform.runLater(() -> selectedPencil.attachToComponent(attachTo));
+            updatePencil(target -> target.attachToComponent(attachTo));
         });
 
         // Only the "none" core resize policy is given, so the band does not get a set of policies
@@ -131,6 +124,19 @@
         addRibbonComponent(new JRibbonComponent(null, Bundle.getString("Attach_To_Label"), attachComboBox));
     }
 
+    /**
+     * Queues a change to the current pencil on the JavaFX thread. The pencil is captured here, on
+     * the calling thread, so the change still reaches the pencil that was shown when the control
+     * fired, even if init switches the band to another pencil before the task runs.
+     *
+     * @param change the setter call to make on the captured pencil; it runs later on the JavaFX
+     *               thread, so the control's value has to be read before this method is called
+     */
+    private void updatePencil(Consumer<IPencil> change) {
+        IPencil selectedPencil = pencil;
+        Platform.runLater(() -> change.accept(selectedPencil));
+    }
+
     public void init(IPencil pencil) {
         // The pencil is assigned before the controls are filled, so any listener that the setters
         // below happen to fire works on this pencil and not on the previous one or on null.
